The only way to find out which model a snapshot belongs to is to load it completely, engine included. That is slow for large snapshots, and it fails for any snapshot whose engine cannot be restored, just when the name would help most. Callers should be able to get the stored model name from a snapshot stream cheaply. Loading must behave as it does now, including its refusal of unsupported versions.

The public way into a snapshot here is loadSnapshot, which returns an Engine. It reads the header, refuses a version that SnapshotVersion.CURRENT does not support, and opens a StateInputStream over the GZIP data. A caller that only wants to label a snapshot, for example in a list of saved states, has to pay for a whole engine and then throw it away. If the engine cannot be restored, that caller gets an exception, and loadSnapshot puts the name into it only when the root class fails to load.

The name is already stored ahead of the engine, as the third object after the signature and the root class name. This order is fixed by the writer, and I should check it against saveSnapshot before relying on it. So I add readModelName, which opens the stream in the same way, skips two objects and returns the third. Putting the name into the uncompressed header would be faster still, but that changes the stored format and does nothing for snapshots that already exist. A flag on loadSnapshot would give one method two kinds of result, so a separate method is cleaner.

The new method needs the same version check, because the layout of the compressed part can only be trusted for a supported version. I move that check, unchanged, into a private readSupportedHeader and let both methods call it, so the two cannot drift apart. The exception type, the Messages.fb text and the optional Messages.jb part stay as they are, and the call stays inside the try of loadSnapshot. I deliberately do not compare the signature in readModelName. The name is just a string, and it is most useful when the engine itself is refused.

Take a supported snapshot whose stored name is "Pump Station". Today the caller gets an Engine from loadSnapshot and has to dig the name out of it; with the new method it gets "Pump Station" directly, and the engine object is never read. Take a snapshot with an unsupported version older than the current one: loadSnapshot throws a RuntimeException built from Messages.fb with Messages.jb appended as the last argument. It still does, and readModelName throws the same one.

The new method passes null as the engine to StateInputStream. SnapshotManager already calls loadSnapshot with null, so that constructor argument is in use today. If no name was stored, null comes back, and the Javadoc says so. The stream is buffered and then closed, so a caller who wants to load afterwards must open it again; that is documented too. I leave out the System.gc() call, since no engine is built here. A test should save an engine with a known name and read the name back, alter the stored signature and still get the name, and check that both methods reject an unsupported version with the same message.

@@ -48,14 +48,7 @@
     public static Engine loadSnapshot(InputStream is, Engine engine) throws IOException, ClassNotFoundException {
         try {
             // header
-            SnapshotVersion header = readHeader(is);
-            // Rejects versions the current format cannot read, adding an extra message part when
-            // the current version is newer than the snapshot's.
-            if (!SnapshotVersion.CURRENT.isSupported(header)) {
-                throw new RuntimeException(SharedUtils.formatSafe(Messages.fb, header,
-                    SnapshotVersion.CURRENT,
-                    SnapshotVersion.CURRENT.isNewer(header) ? Messages.jb : ""));
-            }
+            SnapshotVersion header = readSupportedHeader(is);
 
             // compressed data
             try (StateInputStream in = new StateInputStream(new GZIPInputStream(new BufferedInputStream(is)), header, engine))
@@ -96,6 +89,36 @@
         }
     }
 
+    /**
+     * Reads only the model name stored in a snapshot, leaving the engine unread. The model
+     * signature is not compared, so the name is available even when
+     * {@link #loadSnapshot(InputStream, Engine)} would refuse the snapshot for its signature.
+     *
+     * @param is input stream to read the snapshot from; it cannot be reused for loading afterwards
+     * @return the stored model name, or null if none was stored
+     */
+    public static String readModelName(InputStream is) throws IOException, ClassNotFoundException {
+        SnapshotVersion header = readSupportedHeader(is);
+        try (StateInputStream in = new StateInputStream(new GZIPInputStream(new BufferedInputStream(is)), header, null))
+        {
+            in.readObject(); // 1st object, model signature
+            in.readObject(); // 2nd object, root agent type
+            return (String)in.readObject();
+        }
+    }
+
+    private static SnapshotVersion readSupportedHeader(InputStream is) throws IOException {
+        SnapshotVersion header = readHeader(is);
+        // Rejects versions the current format cannot read, adding an extra message part when
+        // the current version is newer than the snapshot's.
+        if (!SnapshotVersion.CURRENT.isSupported(header)) {
+            throw new RuntimeException(SharedUtils.formatSafe(Messages.fb, header,
+                SnapshotVersion.CURRENT,
+                SnapshotVersion.CURRENT.isNewer(header) ? Messages.jb : ""));
+        }
+        return header;
+    }
+
     public static void saveSnapshot(OutputStream os, Engine engine) throws IOException {
         if (engine.getRoot() == null)
             throw EngineUtils.runtimeError("Missing root agent type when saving snapshot. Run the model and pause it before saving snapshot.");
